Make failures from the rewarded ad flow usable for the screens that start it. Today a missing or unsupported ad type, or a CSJ request that cannot be sent, leaves the listener waiting forever. Closing the ad without a reward gives an empty message and code 0, and an SDK error can arrive with no text or code. An extra CSJ ad is described as "not loaded" while one is held, and a playback error is followed by a second, blank failure on close. Each of these should produce one clear message with a distinguishable code. Reward results and existing codes must stay the same.

The listener has one method, onListener, with a success flag, a message that defaults to an empty string and a code that defaults to 0. Those defaults suit a success. For a failure they mean that the caller is told no and nothing else, and several paths fall into exactly that. The file's whole job is to tell a screen how an ad request ended, so I treat these gaps as one problem.

The worst case is silence. The dispatch on mType has branches for NUMBER_GDT and NUMBER_CSJ only, and the comment above it admits that any other value loads nothing and never calls the listener. A screen that waits for an answer before it continues gets none. The CSJ path has a smaller version of this: the load goes through a safe call on mTTAdNative, so a null there skips the request without a word.

The next case is the blank failure. When an ad closes, the GDT path passes only mGDTFinish and the CSJ path passes only isReward. If either is false, the caller receives false, an empty string and 0. That cannot be told apart from a fault with no description, although closing early is the most ordinary way to miss a reward and the easiest one to explain to a user.

The GDT error callback has a related hole. It accepts a nullable AdError and forwards errorMsg and errorCode through safe calls, so a null error becomes a null message and a null code. The CSJ error callback forwards its message as it comes, which may be an empty string. Any caller that puts this text on screen then shows nothing useful.

Playback errors have the opposite fault, which is too many reports. In the CSJ life listener, onVideoError reports false with "展示出错" and 4343, and onAdClose then reports again with isReward. A caller that shows a message per failure would replace the precise one with an empty one. The GDT callbacks have the same shape, since onError and onADClose each report on their own.

I want one place that turns a failure into a listener call. It substitutes a fallback when the message is null or blank, and a fixed code when the code is null. Patching each call site separately would also work, but the rule that a failure always has text and a code is then repeated in every callback and easily missed in the next one. Changing the defaults in the interface is no alternative, because a success uses the same defaults and would start to carry an error text.

The close rule also belongs in one place, since both SDK paths need the same one. A reward is reported as success. Otherwise, if a failure has already gone out for this ad, the close stays quiet. Otherwise the close is reported as ended without a reward, with its own message and code. The reward flags themselves are read exactly as before, so who earns a reward does not move.

The order of those checks matters. I considered letting the first report win outright, which would be simpler. But a video error can arrive after a reward has already been recorded, and today the close still reports true in that case. Dropping that second call would cost the user a reward they hold now. So a reward always gets through, even after an error, and only the redundant failure disappears.

I also considered holding the playback error back until the close, which would give strictly one call in every case. That relies on the SDK always sending a close after an error, and I have no grounds to assume so. If the close never came, I would have created a new silent path while removing the old ones. Reporting the error at once and keeping a later bare failure quiet is the safer trade.

The memory of an earlier failure has to belong to a single ad. I keep it inside the GDT listener object and inside the CSJ life listener, and not beside the singleton's shared fields. A fresh listener starts with a clean value, so an error from one request cannot mute the close of the next.

As a concrete example, take mType 7, assuming neither known type has that value. The present lines match no branch and the listener hears nothing. Under the new lines it receives false, "不支持的广告类型：7" and 9995. For null the text is "未设置广告类型" with the same code, because a type that was never set is a different situation from a wrong one. This call happens before showAdvertising returns, so a caller must be ready for an immediate answer, which is probably harmless but worth checking on each screen.

A second example is a CSJ ad whose video fails and which is then closed with isReward false. Now the caller gets false with "展示出错" and 4343, then false with an empty string and 0. Afterwards it gets only the first. If isReward is true at the close, it gets the 4343 failure and then true, both now and afterwards. An ad that is simply closed early moves from an empty string and 0 to "广告未看完，未获得奖励" and 9998.

The codes 9999 and 4343 keep their values, since a screen may compare against them; they only gain names. The new codes sit just below 9999, and SDK codes pass through untouched. One text does change: a different ad arriving while one is held is refused with "未加载到广告", which says that nothing loaded when something did. It should say that the extra ad was ignored, still under 9999. Activities such as ImageZipActivity and VideoZipActivity implement IncentiveListener directly, so its signature has to stay as it is.

Tests should use a recording listener and count calls as well as check values. The cases worth pinning down are a null and an unknown type, a null AdError, a blank CSJ message, a close without a reward, an error followed by a close without one, and an error followed by a close with one. The last guards the reward, and the one before it guards against the duplicate. A GDT error that does carry text and a code should also come through unaltered. The comments that describe the silent branch and the close behaviour have to be rewritten too, since they would otherwise state the old rules.

@@ -6,6 +6,10 @@
  * AdLoadListener, which shows it, and AdLifeListener reports the reward state on close. Because
  * the fields are shared, a new call redirects the callbacks of any ad still running to the new
  * listener.
+ *
+ * Failures reach the listener with a readable message and a code. The codes assigned here are the
+ * ERROR_ constants; any other code comes unchanged from the ad SDK. A playback failure is reported
+ * at once, and the close that follows it is reported only if a reward was earned.
  */
 package com.solvalin.unzip.tools.advertTools
 
@@ -34,7 +38,31 @@
     private var mRewardVideoAD: RewardVideoAD? = null
     private var mGDTFinish = false
 
+    //本类定义的错误码,其余错误码由广告SDK原样返回
+    /** No ad type was given, or there is no path for the given one. */
+    const val ERROR_AD_TYPE = 9995
+
+    /** The ad SDK reported an error without a code of its own. */
+    const val ERROR_NO_CODE = 9996
+
+    /** The ad request could not be sent, so no SDK callback will follow. */
+    const val ERROR_REQUEST_NOT_SENT = 9997
+
+    /** The ad was closed before a reward was earned. */
+    const val ERROR_CLOSED_WITHOUT_REWARD = 9998
+
+    /** There is no ad to show, or an extra ad was refused because one is already held. */
+    const val ERROR_AD_UNAVAILABLE = 9999
+
+    /** The video failed while the ad was on screen. */
+    const val ERROR_VIDEO_PLAY = 4343
+
     //外部监听器
+    /**
+     * Receives the outcome of an ad. On success errorMsg and errorCode keep their defaults; on
+     * failure errorMsg is never blank and errorCode is never null. A reward that is confirmed
+     * after a playback failure is still reported, as a success following that failure.
+     */
     interface IncentiveListener {
         fun onListener(isSuccess: Boolean, errorMsg: String? = "", errorCode: Int? = 0)
     }
@@ -56,11 +84,42 @@
         this.mActivity = mActivity
         this.mIncentiveListener = mIncentiveListener
 
-        // A null or unknown mType matches neither branch, so nothing loads and the listener is
-        // never called.
+        // A null or unknown mType loads nothing, so the failure is reported right here, before
+        // this function returns.
         when (mType) {
             NUMBER_GDT -> showGDT()
             NUMBER_CSJ -> showCSJ()
+            null -> notifyFailure("未设置广告类型", ERROR_AD_TYPE)
+            else -> notifyFailure("不支持的广告类型：$mType", ERROR_AD_TYPE)
+        }
+    }
+
+    /**
+     * Reports a failure to the listener. A null or blank errorMsg is replaced by defaultMsg and a
+     * null errorCode by ERROR_NO_CODE, so the listener always has something to show.
+     */
+    private fun notifyFailure(
+        errorMsg: String?,
+        errorCode: Int?,
+        defaultMsg: String = "广告出错"
+    ) {
+        mIncentiveListener.onListener(
+            false,
+            if (errorMsg.isNullOrBlank()) defaultMsg else errorMsg,
+            errorCode ?: ERROR_NO_CODE
+        )
+    }
+
+    /**
+     * Reports the close of an ad. An earned reward is always reported. Without one, the close is
+     * a failure of its own only if no failure has been reported for this ad yet; otherwise it
+     * would hide the more precise message.
+     */
+    private fun notifyClosed(isReward: Boolean, isFailureReported: Boolean) {
+        if (isReward) {
+            mIncentiveListener.onListener(true)
+        } else if (!isFailureReported) {
+            notifyFailure("广告未看完，未获得奖励", ERROR_CLOSED_WITHOUT_REWARD)
         }
     }
 
@@ -82,7 +141,13 @@
         // Each load creates a new AdLoadListener with no ad held, so the one-ad rule in handleAd
         // applies per request; the field keeps a reference to it.
         mAdLoadListener = adLoadListener
-        mTTAdNative?.loadRewardVideoAd(adSlot, adLoadListener)
+        val adNative = mTTAdNative
+        if (adNative == null) {
+            // Without this object no request goes out and no callback would ever arrive.
+            notifyFailure("广告请求发送失败", ERROR_REQUEST_NOT_SENT)
+            return
+        }
+        adNative.loadRewardVideoAd(adSlot, adLoadListener)
     }
 
     /**
@@ -110,17 +175,22 @@
                 }
 
                 override fun onADExpose() {}
+
+                // Belongs to this listener object, so an error never affects a later request.
+                private var isFailureReported = false
+
                 override fun onADClose() {
                     // Reports true only if onReward fired before the close; closing before any
-                    // reward yields false.
-                    mIncentiveListener.onListener(mGDTFinish)
+                    // reward is a failure, unless onError has already reported one.
+                    notifyClosed(mGDTFinish, isFailureReported)
                 }
 
                 override fun onError(mAdError: AdError?) {
-                    mIncentiveListener.onListener(
-                        false,
+                    isFailureReported = true
+                    notifyFailure(
                         mAdError?.errorMsg,
-                        mAdError?.errorCode
+                        mAdError?.errorCode,
+                        "广告加载或播放失败"
                     )
                 }
 
@@ -137,7 +207,7 @@
         private var mAd: TTRewardVideoAd? = null
 
         override fun onError(code: Int, message: String) {
-            mIncentiveListener.onListener(false, message, code)
+            notifyFailure(message, code, "广告加载失败")
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -155,7 +225,9 @@
             // An ad stays held once shown, so the same ad arriving again (loaded, then cached) is
             // not shown twice. A different ad is refused with code 9999 and the held ad is kept.
             if (mAd != null) {
-                if (mAd !== ad) mIncentiveListener.onListener(false, "未加载到广告", 9999)
+                if (mAd !== ad) {
+                    notifyFailure("已有广告，忽略重复加载的广告", ERROR_AD_UNAVAILABLE)
+                }
                 return
             }
             mAd = ad
@@ -167,7 +239,7 @@
 
         fun showAd() {
             if (mAd == null) {
-                mIncentiveListener.onListener(false, "广告未加载", 9999)
+                notifyFailure("广告未加载", ERROR_AD_UNAVAILABLE)
                 return
             } else {
                 mAd!!.showRewardVideoAd(mActivity)
@@ -175,22 +247,25 @@
         }
 
         /**
-         * Tracks whether a valid reward arrived and reports that value when the ad closes; a video
-         * error is reported separately, with code 4343.
+         * Tracks whether a valid reward arrived and reports the outcome when the ad closes. A
+         * video error is reported at once with ERROR_VIDEO_PLAY; the close after it is then
+         * reported only if a reward arrived.
          */
         private class AdLifeListener internal constructor(context: Context) :
             TTRewardVideoAd.RewardAdInteractionListener {
             private var isReward = false
+            private var isFailureReported = false
             private val mContextRef: WeakReference<Context> = WeakReference(context)
             override fun onAdShow() {}
             override fun onAdVideoBarClick() {}
             override fun onAdClose() {
-                mIncentiveListener.onListener(isReward)
+                notifyClosed(isReward, isFailureReported)
             }
 
             override fun onVideoComplete() {}
             override fun onVideoError() {
-                mIncentiveListener.onListener(false, "展示出错", 4343)
+                isFailureReported = true
+                notifyFailure("展示出错", ERROR_VIDEO_PLAY)
             }
 
             override fun onRewardVerify(
